The text in the middle of the investments chart can describe a slice that is no longer there. When new chart data arrives, the highlight is dropped but the old percentage and label stay. Highlighting an index that the current data does not have, or highlighting before any data is set, is not handled at all. The middle text should always match the highlighted slice and be empty when nothing is highlighted, including right after new data is set. Highlighting an index without a slice should leave nothing highlighted, without failing or notifying the presenter.

The center text of the chart is written in exactly one situation today, which is when onValueSelected fires with a PieEntry. Nothing ever takes that text away again. The highlight, on the other hand, comes and goes, so the two can disagree. The user then reads a percentage and a label for a slice that is not highlighted, or that does not exist any more.

The clearest case is setChartData. It calls clear() and assigns a new PieData, and its own comment says that clear() drops the previous data and any highlight. The comment does not mention the center text, and as far as I know PieChart keeps that text as a separate property that clear() leaves alone. So after a data change the slices are new, no slice is highlighted, and the middle still describes the previous data.

A concrete example is a chart with two slices, 42.6 labelled "Bonds" and 57.4 labelled "Stocks". Selecting index 0 runs onValueSelected, which rounds 42.6 to 43 and puts "43%" over "Bonds" in the middle. If setChartData then receives a single item of 100 labelled "Cash", the present code draws one full ring with "43%" and "Bonds" still inside it. With the new code the middle is empty after setChartData, and it shows "100%" over "Cash" once index 0 is highlighted.

The second gap is in highlightIndex, which passes whatever index it gets straight to highlightValue with data set 0. In the same example, suppose index 1 was selected before the data shrank to one slice. The comment on onNothingSelected says that the presenter re-highlights the last selected index on all views, so index 1 can plausibly come back although only index 0 exists. The library probably looks the entry up by position and throws for an index past the end. It probably also fails when no data has been set at all, because there is then no data object to ask.

The fix I want is one rule: the center text describes the highlighted slice, or it is empty. To hold that rule I need one helper that fills the text from a PieEntry, one that empties it, and a check whether an index has a slice. These belong in InvestmentsChartViewImpl and not in the listener, because setChartData and highlightIndex need them too. The listener already reaches into the view for pieChart and buildCenterText, so calling private helpers there fits what it does now.

In setChartData I considered remembering the selected index and restoring the highlight after the new data is assigned. I decide against it. The same index can stand for a different fund in the new list, and the selection is the presenter's concern, since the listener reports every index to it. The present comment also treats losing the highlight as intended. Emptying the text next to clear() is therefore the smaller and more honest change, and a later highlightIndex call fills it again through the listener.

This has one visible consequence that I accept. If somebody sets identical data again and never highlights anything afterwards, the middle used to keep its text and is now blank. The kept text looked right only by coincidence, because the highlight it referred to was already gone. Whether the presenter always highlights after setting data still has to be checked, but the view should be consistent either way.

For highlightIndex the question is what to do with an index that has no slice. Clamping it to the nearest slice would select something nobody asked for and would report that slice to the presenter. Returning without doing anything would leave an earlier highlight in place, which contradicts the request. I therefore drop the highlight with highlightValue(null, false) and empty the text. Passing false matters: with true the chart would probably call onNothingSelected, which calls presenter.clearSelection(), which re-highlights the same missing index, and that loop would not end.

The check itself compares index.toInt() with the range from 0 until the entry count of the current data, and it treats missing data as a count of zero. With one slice, index 0f passes and 1f does not, and -1f fails as well. With an empty list every index fails, so an empty portfolio no longer depends on what the library does with position 0. An index that does have a slice still goes through highlightValue(index, 0, true) exactly as before, so the presenter is told about it as it is today.

The listener needs two adjustments. In onNothingSelected the highlight is gone by the time the presenter is asked to act, so I empty the text first and then delegate. If the presenter re-highlights a valid index, the selection callback writes the text again before anything is drawn, assuming the presenter does this synchronously, which is probably so. If it has nothing valid to highlight, the middle stays empty, which is the state the user should see.

In onValueSelected the order matters more than it seems. Today presenter.selectValue(h.x) runs first and the text is written afterwards from the entry e. If the presenter reacts by calling setChartData or highlightIndex on this view, the emptied or newer text would be overwritten with the old entry when the call returns. Writing the text first and notifying the presenter second lets the presenter's reaction have the last word. The value is still rounded with roundToInt(), so 42.6 keeps showing as "43%", and entries that are not a PieEntry still leave the text untouched.

Nothing changes for the code that uses the view. CurrencyBreakdownDialog, FundListFragment and InvestmentsOverviewFragment construct InvestmentsChartViewImpl with a view, and the first two call bindPresenter on it; the constructor and that method keep their signatures. The comment at the top of the file does need updating, because it describes only how the center text is replaced and should also say when it is emptied.

A test should first select a slice, then call setChartData with other items, and assert that centerText is empty and that nothing is highlighted. A second one should call highlightIndex(1f) on a chart with one slice, on a chart with an empty list and on a chart without data, and assert that it returns normally, leaves no highlight and never reaches the presenter. A third should use a presenter that replaces the data from within selectValue and assert that the text is empty afterwards. Finally, highlighting a valid index should still give "43%" for 42.6 and report the index, so that the ordinary path is pinned down too.

@@ -1,9 +1,10 @@
 /*
  * Renders investment chart data as a donut pie chart with title and total text views, and feeds
  * chart taps back to an InvestmentsChartPresenter. bindPresenter attaches a selection listener and
- * the presenter together, so one Detachable undoes both. A tapped slice reports its index to the
- * presenter and replaces the chart's center text with the slice value as a percentage over its
- * label.
+ * the presenter together, so one Detachable undoes both. A selected slice replaces the chart's
+ * center text with the slice value as a percentage over its label and reports its index to the
+ * presenter. The center text only describes the highlighted slice: it is emptied when the data is
+ * replaced, when the selection is dropped, and when an index without a slice is highlighted.
  */
 package app.investments.chart
 
@@ -72,6 +73,24 @@
         }
     }
 
+    /**
+     * Describes the given slice in the middle of the chart.
+     */
+    private fun showCenterText(slice: PieEntry) {
+        // Rounds the raw entry value, so 42.6 shows as "43%".
+        pieChart.centerText = buildCenterText(
+                "${slice.value.roundToInt()}%",
+                slice.label
+        )
+    }
+
+    /**
+     * Empties the middle of the chart, for when no slice is highlighted.
+     */
+    private fun clearCenterText() {
+        pieChart.centerText = ""
+    }
+
     private fun buildDataSet(data: List<InvestmentsChartItem>): PieDataSet {
         return PieDataSet(data.map {
             // A null label becomes an empty string; colors are matched to entries by list
@@ -83,15 +102,31 @@
         }
     }
 
+    /**
+     * Tells whether the current chart data has a slice at the given index.
+     */
+    private fun hasSlice(index: Float): Boolean {
+        // The chart has no data object before the first setChartData call.
+        val chartData: PieData? = pieChart.data
+        val sliceCount = chartData?.entryCount ?: 0
+        return index.toInt() in 0 until sliceCount
+    }
+
     override fun setTitle(title: String) {
         titleView.text = title
     }
 
+    /**
+     * Replaces all slices. No slice is highlighted and the center text is empty afterwards, until
+     * a slice is selected again.
+     */
     override fun setChartData(data: List<InvestmentsChartItem>) {
         pieChart.apply {
             // Clearing first drops the previous data and any highlight before the new data set is
-            // assigned.
+            // assigned. The chart keeps its center text through this, so that is emptied
+            // separately.
             clear()
+            clearCenterText()
             this.data = PieData(buildDataSet(data))
         }
     }
@@ -100,7 +135,18 @@
         valueView.text = value
     }
 
+    /**
+     * Highlights the slice at the given index. If the current data has no such slice, nothing is
+     * highlighted afterwards.
+     */
     override fun highlightIndex(index: Float) {
+        if (!hasSlice(index)) {
+            // The selection listener is not called here: it would ask the presenter to highlight
+            // its last selected index again, which may be this same missing one.
+            pieChart.highlightValue(null, false)
+            clearCenterText()
+            return
+        }
         // Uses data set 0, and true makes the chart also call its selection listener, which sends
         // the index back to the presenter and updates the center text.
         pieChart.highlightValue(index, 0, true)
@@ -119,25 +165,23 @@
     ) : OnChartValueSelectedListener {
 
         /**
-         * Delegates to the presenter, which re-highlights the last selected index on all views.
+         * Empties the center text and delegates to the presenter, which re-highlights the last
+         * selected index on all views. Highlighting an existing slice fills the text again.
          */
         override fun onNothingSelected() {
+            chartView.clearCenterText()
             presenter.clearSelection()
         }
 
         override fun onValueSelected(e: Entry, h: Highlight) {
+            // The text is set before the presenter is told, so that it cannot overwrite the
+            // result of new data or another highlight the presenter sets in response.
+            if (e is PieEntry) {
+                chartView.showCenterText(e)
+            }
             // For a pie chart the highlight x is the slice index, which becomes the presenter's
             // selected value.
             presenter.selectValue(h.x)
-            // Rounds the raw entry value, so 42.6 shows as "43%".
-            if (e is PieEntry) {
-                with(chartView.pieChart) {
-                    centerText = chartView.buildCenterText(
-                            "${e.value.roundToInt()}%",
-                            e.label
-                    )
-                }
-            }
         }
     }
 }
